The suggestion strip under the search bar shows every query ever stored, so it grows without end and old searches bury the useful ones. A screen should be able to cap how many of the newest suggestions appear, with the strip following a changed cap at once. A cap below one should be rejected. Stored history stays untouched, and screens that set no cap keep seeing everything.

refreshSuggestions loads the stored rows, sorts them with sortByRecency and copies the query string of each one into the list that goes on to replaceSuggestionsCompletable. Nothing between the load and the handover bounds the count: result is sized by searchSuggestions.size() and the loop visits every element. The longer somebody uses the search bar, the longer the strip becomes, and the only related switch in the setters beside this code is setSuggestionsEnabled, which is on or off. A screen that wants just a handful of recent searches has no way to ask for them.

I put the cap in the mapping step, right after the sort, because that is the first point where "newest" has a meaning. Cutting the list before sortByRecency would keep arbitrary rows, since the sort exists precisely because the load order can't be relied on. Deleting old rows would also shorten the strip, but it would throw away history for the sake of a display choice, and raising the cap later could not bring those queries back. Limiting inside the query might save some reading, but it needs a change to the database class, which is more than this option calls for.

Take five rows with timestamps 100, 500, 300, 200 and 400. Today they sort to 500, 400, 300, 200, 100 and all five query strings are passed on. With a cap of 3, count is Math.min(5, 3), so only the queries stamped 500, 400 and 300 go through. With two stored rows and the same cap, count is 2 and both appear. The default is Integer.MAX_VALUE, so count equals the list size and the outcome matches the present one. ZonesDashboardActivity enables suggestions and would set no cap, so its strip keeps its full contents.

Setting the cap has to work at any moment. The adapter is probably null until the view has been measured, and a refresh at that stage would fail when it tries to hand over the queries, so the setter reloads only when the adapter exists. Before that, storing the value is enough, because the mapping reads maxSuggestions when the rows arrive, not when the refresh is requested. That mapping sits below observeOn with the main thread, so a setter called from the main thread shares the field without extra synchronisation. Values below 1 throw IllegalArgumentException: a negative count would break subList anyway, and switching suggestions off already has its own setter.

A test should pin down that a cap smaller than the history yields the newest queries in descending order, that a cap larger than the history yields everything, and that no cap behaves as today. It should also check that 0 is refused while 1 is accepted, that raising the cap brings older queries back, and that a cap set before layout applies to the first fill. The comment about one string per row needs rewording, as does the description of the refresh order.

@@ -81,6 +81,11 @@
 	 * show or hide the list.
 	 */
 	private boolean suggestionsEnabled;
+	/**
+	 * Largest number of queries shown in the list; unlimited by default. It bounds only what is
+	 * shown, never what is stored.
+	 */
+	private int maxSuggestions = Integer.MAX_VALUE;
 	private SearchWidgetBinding binding;
 
 	/**
@@ -118,8 +123,8 @@
 	}
 
 	/**
-	 * The order is fixed: read all rows, sort them newest first, keep only the query strings, and
-	 * hand them to the adapter. The database calls run on the
+	 * The order is fixed: read all rows, sort them newest first, keep only the query strings of
+	 * the first maxSuggestions rows, and hand them to the adapter. The database calls run on the
 	 * computation scheduler.
 	 */
 	private Completable refreshSuggestions() {
@@ -127,9 +132,11 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.map(SearchViewWithSuggestions::sortByRecency)
 			.map(searchSuggestions -> {
-				// Sized up front because each row yields exactly one query string.
-				List<String> result = new ArrayList<>(searchSuggestions.size());
-				for (SearchSuggestion searchSuggestion : searchSuggestions) {
+				// The rows are already sorted, so cutting the tail drops the oldest ones. Each
+				// remaining row yields exactly one query string.
+				int count = Math.min(searchSuggestions.size(), maxSuggestions);
+				List<String> result = new ArrayList<>(count);
+				for (SearchSuggestion searchSuggestion : searchSuggestions.subList(0, count)) {
 					result.add(searchSuggestion.getQuery());
 				}
 				return result;
@@ -356,4 +363,20 @@
 	public void setSuggestionsEnabled(boolean suggestionsEnabled) {
 		this.suggestionsEnabled = suggestionsEnabled;
 	}
+
+	/**
+	 * Limits the list to the given number of newest queries, which must be at least 1. Call it on
+	 * the main thread.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		if (maxSuggestions < 1) {
+			throw new IllegalArgumentException("maxSuggestions must be at least 1");
+		}
+		this.maxSuggestions = maxSuggestions;
+		// Before the first layout pass there is no adapter yet; the first fill then applies the
+		// limit.
+		if (adapter != null) {
+			refreshSuggestions().subscribe();
+		}
+	}
 }
